Ads in the news list carry two ordering values, but sorting uses only the position. Ads that share a position compare as equal, so their order depends on how the server listed them. The sort value, documented as a descending order for rotating ads once the fixed slots run out, is never used. Ads at the same position should be ordered by sort value, highest first. Callers also need a simple way to ask which ad fills a given rotation round, cycling through all ads in that order, without sorting lists themselves.

Today `compare` looks only at `adPos`. It returns 1 or -1 when the positions differ and 0 when they match, and its Javadoc says as much: ties return 0. The bean also has `adSort`, whose field comment describes it as a sort value in descending order, used for rotating ads after position 4. Nothing in the class reads it for ordering. Two ads at the same `adPos` compare equal, whatever their `adSort`.

Take two ads, both at `adPos` 3, with `adSort` 2 and 7, passed in that order. Today `compare` returns 0. A stable sort keeps the input order, so the ad with `adSort` 2 stays first even though the data says 7 should lead. With the change, `compare` still decides by position when positions differ. When they match, it falls back to `adSort` descending. For this pair it returns 1, which puts the `adSort` 7 ad first. Only ads equal in both fields still return 0.

I keep the position check exactly as it is, so any list whose positions are all distinct sorts the same as today. Only the order among tied positions changes, and that is the order the task asks to fix. The descending sort comparison goes into a private static helper, `compareSortDescending`. It uses the same explicit greater-than and less-than checks as the position comparison, not subtraction, so the overflow concern in the existing comment still holds. It returns -1 when the left `adSort` is larger, so larger values come first.

Rotation needs an ordering by `adSort` alone, with position ignored, because the rotated ads no longer sit at fixed slots. Each instance is already a `Comparator`, but turning the instance comparator into a mode switch would be awkward. It would mean storing a flag on data objects that also get parcelled. Instead I add a public static `BY_SORT` comparator that delegates to the same helper. Position ordering and sort ordering then share one definition of "descending".

For the rotation pick, I add a static `pickForRotation(List, int round)`. It copies the list into a new `ArrayList`, sorts the copy with `BY_SORT`, and returns the element at `round` modulo the size. Copying matters. The caller's list is probably already ordered by position for the fixed slots, and sorting it in place would quietly disturb that. A null or empty list returns null. A caller that has no ads gets nothing to show, not an exception, which fits how a feed slot would be skipped.

Negative rounds need care. In Java, `%` keeps the sign of the dividend, so -1 % 3 is -1. I add the size back when the index comes out negative, and -1 then maps to the last ad. Even `Integer.MIN_VALUE` gives a remainder strictly greater than minus the size, so one addition always lands in range.

Here is a worked example. Given ads with `adSort` 5, 9 and 1 in that input order, the sorted copy is 9, 5, 1. Round 0 gives the ad with 9, round 4 gives index 1 and the ad with 5, and round -1 gives index 2 and the ad with 1. The input list still holds 5, 9, 1 afterwards. Ads with equal `adSort` keep their input order in the copy, because `Collections.sort` is stable, so the rotation stays deterministic for the same input.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `List`. `Comparator` is already imported. The Javadoc on `compare` says ties return 0, which becomes false, so I rewrite it to describe the tie-break. The class header says instances sort by position, so I extend it to mention the tie-break and the rotation helper. Nothing touches the parcel layout. `writeToParcel` and the `Parcel` constructor keep their field order, and no field is added or renamed, so callers that read `id`, `title`, `adImg`, `outLink` or `tagId` see no difference. A null element inside the list would still throw during sorting, as it would with any comparator on these beans. I leave that alone, since guarding against it is not what this change is about.

A test should pin down several cases. Different positions order exactly as before, whatever `adSort` values they hold. Equal positions order by `adSort` descending, and equal in both gives 0. `BY_SORT` ignores `adPos` entirely. `pickForRotation` needs checks for round 0, a round past the size, a negative round, a null list and an empty list. There should also be a check that the input list's order is unchanged after a pick.

@@ -1,14 +1,18 @@
 /*
  * Holds an ad or promoted item placed in a news list, carrying its own position and sort order. It
- * can be sorted by position and passed between Android components as a Parcelable. Each instance
- * serves both as data and as a Comparator of such items.
+ * can be sorted by position, with ties broken by sort order, and passed between Android components
+ * as a Parcelable. Each instance serves both as data and as a Comparator of such items; static
+ * helpers order ads by sort order alone and pick the ad for a given rotation round.
  */
 package cn.sylatec.medtime.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NewsAdBean implements Parcelable, Comparator<NewsAdBean> {
   /**
@@ -43,8 +47,10 @@
   public int articleGroupId;
 
   /**
-   * Orders by adPos ascending, so an item at position 2 sorts before one at 5, and ties return 0.
-   * The explicit comparisons avoid the overflow that subtracting large values could cause.
+   * Orders by adPos ascending, so an item at position 2 sorts before one at 5. Items sharing an
+   * adPos are ordered by adSort descending, so the higher sort value comes first; only items equal
+   * in both return 0. The explicit comparisons avoid the overflow that subtracting large values
+   * could cause.
    */
   @Override
   public int compare(NewsAdBean lhs, NewsAdBean rhs) {
@@ -52,6 +58,18 @@
       return 1;
     } else if (lhs.adPos < rhs.adPos) {
       return -1;
+    }
+    return compareSortDescending(lhs, rhs);
+  }
+
+  /**
+   * Orders by adSort descending: an item with adSort 9 comes before one with adSort 3.
+   */
+  private static int compareSortDescending(NewsAdBean lhs, NewsAdBean rhs) {
+    if (lhs.adSort > rhs.adSort) {
+      return -1;
+    } else if (lhs.adSort < rhs.adSort) {
+      return 1;
     } else {
       return 0;
     }
@@ -110,4 +128,33 @@
       return new NewsAdBean[size];
     }
   };
+
+  /**
+   * Orders ads by adSort alone, descending, for choosing which ad fills a slot once the fixed
+   * positions are used up. adPos is ignored.
+   */
+  public static final Comparator<NewsAdBean> BY_SORT = new Comparator<NewsAdBean>() {
+    @Override public int compare(NewsAdBean lhs, NewsAdBean rhs) {
+      return compareSortDescending(lhs, rhs);
+    }
+  };
+
+  /**
+   * Returns the ad to show in the given rotation round, cycling through the ads in adSort
+   * descending order: round 0 gives the highest adSort, and once every ad has been used the cycle
+   * restarts. Negative rounds count back from the end. The given list is not modified. Returns
+   * null when the list is null or empty.
+   */
+  public static NewsAdBean pickForRotation(List<NewsAdBean> ads, int round) {
+    if (ads == null || ads.isEmpty()) {
+      return null;
+    }
+    List<NewsAdBean> ordered = new ArrayList<>(ads);
+    Collections.sort(ordered, BY_SORT);
+    int index = round % ordered.size();
+    if (index < 0) {
+      index += ordered.size();
+    }
+    return ordered.get(index);
+  }
 }
